When `bindService` is called more than once on the same `MessengerClientBinder`, the calls share one messenger channel, but any one of them can shut it down for the rest. If one binding disconnects, or its flow completes, the channel stops even though another binding is still connected and still reports a connected state. Losing one binding should leave the channel alone if a different binding is driving it. If the lost binding was the driver, the channel should carry on over another live connection, and stop only when none remains. After `destroy()`, the channel must not be taken up again that way.

Every call to `bindService` works with the same lazily created `messengerChannel`, but each call keeps its own local `messengerProxy`. That variable is set to `messengerChannel` once the call has started the channel, and it is what the `Disconnected` branch and `onCompletion` use to stop it. It therefore answers the question "has this call started the channel and not yet stopped it?", when the question that matters is "is the channel currently running on this call's connection?". With a single call the two answers agree. With two calls they do not, because both variables refer to the same object.

Take two calls, A and B, where A connects first and B second. Both run `messengerChannel.start`, each with its own `Messenger`, so the last start comes from B. Now A emits `Disconnected`. Today A's `messengerProxy` is not null, so `stop()` runs on the shared channel, and nothing starts it again on B's behalf. B's flow has emitted nothing new, so its `StateFlow` still holds `Connected(messengerChannel)`, and a consumer of B holds a stopped channel while being told it is connected. With the new lines, `drivingBinding` is B at that moment, so `releaseChannel(A)` only forgets A's messenger and the channel is not touched.

The opposite order matters as well. If B goes away while A is still connected, the present lines stop the channel and leave A's state at `Connected`, with the same stale result. Simply skipping the stop for calls that are not driving would not help here, because B is the driver and its connection really is gone. So I also want a handover: the channel is stopped and then started with A's messenger. Stopping and starting again is already the sequence the channel goes through when a single binding disconnects and reconnects, so this asks nothing new of it.

An alternative is to count connected bindings and stop only at zero. That is smaller, but it fails in the second case: the count would still be one after B leaves, and the channel would keep running on B's lost connection. Giving each call its own channel would separate them completely, but the class exposes a single `messengerChannel`, and `receiveChannel()` probably has to keep meaning that one object for existing callers. Remembering each connected binding with its `Messenger`, plus which one is driving, is the least state that covers both orders.

The key for each call is a plain `Any()` created in `bindService`. The component name would be a poor key, since two calls may bind the same component and would overwrite each other's entry. The map is a `LinkedHashMap`, and `claimChannel` removes an entry before inserting it again, so a binding that reconnects moves to the end and a handover goes to the most recently connected one. The entry is recorded only after `start` returns, as `messengerProxy` is today, so a first start that throws leaves nothing behind to stop.

Two calls for the same component need some care, because their connections are lost together. When the driver's `Disconnected` arrives first, the other call is still in the map but its binder is already dead. Starting the channel on it would be pointless, so the handover only considers messengers whose binder reports `isBinderAlive`. The second call then gets its own `Disconnected`, finds that it is not driving, and is just removed. A binder can still die right after the check, in which case that binding's own disconnection stops the channel shortly afterwards.

The state is now shared between calls whose scopes may run on different dispatchers, so it needs a lock. `start` and `stop` are called from suspending lambdas and may themselves suspend, which rules out `synchronized` and points to a coroutine `Mutex`. `onCompletion` also runs when the collection has been cancelled, which happens under `WhileSubscribed` once the last subscriber leaves. Waiting for a contended `Mutex` in a cancelled coroutine throws, and the release would be lost, so `releaseChannel` does its work under `NonCancellable`.

`destroy()` has to change too, because of the handover. If A and B are both connected when `destroy()` runs and their scopes are cancelled afterwards, the driver's completion would otherwise start the destroyed channel on the other messenger. Clearing the map first leaves no candidate. I leave `drivingBinding` set, so the driver's completion still calls `stop()` as it does now. The lock is held only while clearing and not during `messengerChannel.destroy()`, so a slow teardown cannot block bindings that are completing.

A lone call sees no difference: it claims on `Connected`, stops on `Disconnected` or completion, and a `Disconnected` that comes before any connection stops nothing. One limit stays as it is. If the underlying binding throws into `retryWhen` without first emitting `Disconnected`, the call keeps its claim until it reconnects or completes, just as `messengerProxy` stays set today. Whether the underlying flow ever does that still has to be checked.

Tests should pin down the two-call cases: A leaving while B drives causes no `stop()`; B leaving causes one `stop()` followed by a start with A's messenger; and the last one leaving stops the channel without a restart. I would add a dead binder being skipped during handover, and a completion after `destroy()` that does not start the channel. A single call that connects, disconnects and reconnects should see the same sequence of starts and stops as before.

@@ -2,8 +2,9 @@
  * Turns a service binding into a StateFlow of connection states, wrapping each connected binder in
  * a Messenger that drives one lazily created channel client. Binding failures go through a retry
  * strategy. Connected states start the shared channel and are re-emitted carrying it, while
- * Disconnected states and flow completion stop it. Every bindService call and the send, receive
- * and store-forward helpers use that same channel.
+ * Disconnected states and flow completion give it up. Every bindService call and the send, receive
+ * and store-forward helpers use that same channel. The call that connected last drives it. When
+ * that connection is lost, the channel moves to another live one, or stops if there is none.
  */
 package com.talnemex.ipc.core.messenger
 
@@ -16,6 +17,7 @@
 import com.talnemex.ipc.core.ServiceBinderState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
@@ -25,11 +27,52 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import kotlin.math.min
 
 class MessengerClientBinder(private val context: Context) {
     internal val messengerChannel by lazy { MessengerChannelClient() }
+
+    // Guards the two fields below, which are shared by all bindService calls
+    private val bindingsLock = Mutex()
+
+    // Messengers of the connected bindings, the most recently connected one last
+    private val connectedBindings = LinkedHashMap<Any, Messenger>()
+
+    // The binding whose messenger the channel was last started with, null while it is stopped
+    private var drivingBinding: Any? = null
+
+    private suspend fun claimChannel(binding: Any, messenger: Messenger) {
+        bindingsLock.withLock {
+            messengerChannel.start(messenger)
+            // Remove first, so that a reconnected binding moves to the end
+            connectedBindings.remove(binding)
+            connectedBindings[binding] = messenger
+            drivingBinding = binding
+        }
+    }
+
+    // Also called from cancelled flows, where waiting for the lock would otherwise throw
+    private suspend fun releaseChannel(binding: Any) {
+        withContext(NonCancellable) {
+            bindingsLock.withLock {
+                connectedBindings.remove(binding)
+                if (drivingBinding === binding) {
+                    messengerChannel.stop()
+                    drivingBinding = null
+                    // Bindings to the same service are lost together, so skip dead binders
+                    val next = connectedBindings.entries.lastOrNull { it.value.binder.isBinderAlive }
+                    if (next != null) {
+                        messengerChannel.start(next.value)
+                        drivingBinding = next.key
+                    }
+                }
+            }
+        }
+    }
 
     // Retries only on lost or missing services, waiting up to 30 seconds between attempts
     private suspend fun defaultRetryStrategy(cause: Throwable, attempt: Long): Boolean = when (cause) {
@@ -50,36 +93,37 @@
         flags: Int = Context.BIND_AUTO_CREATE,
         retryStrategy: suspend (Throwable, Long) -> Boolean = ::defaultRetryStrategy,
     ): StateFlow<ServiceBinderState<MessengerChannelClient>> {
-        // Set only after the channel is started, so a Disconnected state that arrives before any
-        // connection has nothing to stop.
-        var messengerProxy: MessengerChannel? = null
+        // Identifies this call among those sharing the channel. It claims the channel only once
+        // connected, so a Disconnected state that arrives before any connection stops nothing.
+        val binding = Any()
 
         return context.bindService(componentName, flags)
             .retryWhen { cause, attempt -> retryStrategy(cause, attempt) }
             .map { binderState ->
                 when (binderState) {
                     is ServiceBinderState.Connected -> {
-                        messengerChannel.start(Messenger(binderState.service))
-                        messengerProxy = messengerChannel
+                        claimChannel(binding, Messenger(binderState.service))
                         ServiceBinderState.Connected(messengerChannel)
                     }
 
                     is ServiceBinderState.Disconnected -> {
-                        // We have lost existing connection, stop it
-                        messengerProxy?.stop()
-                        messengerProxy = null
+                        // We have lost existing connection, hand the channel over or stop it
+                        releaseChannel(binding)
                         binderState
                     }
                 }
             }.onCompletion {
                 // Runs when the binding flow ends, fails past the retry strategy, or is cancelled
                 // after its last subscriber leaves.
-                messengerProxy?.stop()
-                messengerProxy = null
+                releaseChannel(binding)
             }.stateIn(scope, SharingStarted.WhileSubscribed(), ServiceBinderState.Disconnected())
     }
 
     suspend fun destroy() {
+        // Leave no binding to hand over to, so that a later release cannot restart the channel.
+        withContext(NonCancellable) {
+            bindingsLock.withLock { connectedBindings.clear() }
+        }
         // The channel is lazy, so this creates it first if it was never used.
         messengerChannel.destroy()
     }
